The picture action parameters accept any number as the action type. A caller that sends an unknown action, such as 3 or -1, still gets a parameter object that passes validation, and the bad value only shows up later, or is silently treated as some other action. Validation should reject action types outside the three supported ones (default, take photo, select from album). Callers also need a way to check a raw action value before they build the parameters.

The class declares three action type constants: TYPE_DEFAULT, TYPE_TAKE_PHOTO and TYPE_SELECT_PHOTO. Its doc comment says plainly that setActionType stores any int without checking it. The isValid comment says just as plainly that actionType is not checked. So a value decoded from the JS call, for example 3 or -1, passes validation whenever the owner, user, business and resource fields are fine. Code that later dispatches on actionType then has to cope with an unexpected number. isValid is the class's own gate for "is this request usable", so an out-of-range action belongs there.

I could clamp or reject the value inside setActionType. But the file's pattern is that setters store what they are given, and that isValid decides. The enum setters work the same way: they store whatever fromValue returns, and isValid then requires it to be non-null. Throwing from the setter would also break deserialisation of a slightly wrong payload, where a false from isValid is the expected outcome. So I keep setActionType unchanged and add the check to isValid. I also add a public static helper that tells whether a raw int is one of the three constants. The bridge code can then test a value without building an object, and isValid uses the same definition, so there is no second list of allowed values.

Under the current lines, an object with ownerType resolved, userId "u1", businessType "b", resourceType resolved and actionType 3 returns true from isValid. With the new check it returns false. The same object with actionType 1 returns true both before and after. A field that is never set stays 0, which equals TYPE_DEFAULT. Existing callers that never call setActionType therefore still pass. That matters, because it keeps the change from breaking flows that only rely on the default action.

I place the action check first in isValid. The order only decides which gap is found first, and every check returns plain false, so callers see no difference except for the new rejection. a4WidthMultiple stays unchecked, as before. Both doc comments need rewording. The one on the constants must no longer suggest that nothing looks at the value. The one on isValid must say that actionType is now required to be a supported value, and that only a4WidthMultiple goes unchecked.

A test should cover each of the three constants passing, with everything else valid. It should check that 3 and -1 fail while everything else is valid, and that an object whose actionType was never set still passes. The static helper should be tested directly for 0, 1, 2 (true) and for neighbours like -1 and 3 (false).

@@ -20,12 +20,21 @@
 @Keep
 public class SelectPictureJSParameter {
     /**
-     * These are the expected values for actionType, but setActionType stores any int without
-     * checking it against them.
+     * These are the supported values for actionType. setActionType still stores any int, but
+     * isValid rejects values other than these.
      */
     public static final int TYPE_DEFAULT = 0;//默认
     public static final int TYPE_TAKE_PHOTO = 1;//拍照
     public static final int TYPE_SELECT_PHOTO = 2;//相册
+
+    /**
+     * Whether the given value is one of TYPE_DEFAULT, TYPE_TAKE_PHOTO or TYPE_SELECT_PHOTO.
+     */
+    public static boolean isSupportedActionType(int actionType) {
+        return actionType == TYPE_DEFAULT
+                || actionType == TYPE_TAKE_PHOTO
+                || actionType == TYPE_SELECT_PHOTO;
+    }
 
     private int actionType;//动作类型
     private OwnerType ownerType;
@@ -70,9 +79,12 @@
     /**
      * The checks run in order and return false at the first gap. companyId is required only when
      * the owner type is DEPARTMENT, so any other owner type passes with an empty companyId.
-     * actionType and a4WidthMultiple are not checked at all.
+     * actionType must be one of the supported TYPE_ values; a4WidthMultiple is not checked at all.
      */
     public boolean isValid() {
+        if (!isSupportedActionType(actionType)) {
+            return false;
+        }
         if (ownerType == null) {
             return false;
         }
